Returning to the home screen refreshes four things, and the code for that repeats the same coroutine scaffolding for each one. The rule about failures, that only the feeds report an error, is spread over comments that cover some of the fetches and not others, and the set of refreshed things is written out again in the class description. Please make it possible to read in one place what a return to the home refreshes and how failures are treated. Behaviour must stay as it is: same fetches, same order, each independent, with only a feed failure shown.

onResume currently writes the same thing four times: open a coroutine on viewModelScope, call one repository's fetch, finish. The feed fetch does slightly more, because it casts its result to OctopusResult.Failure and passes a failure to showError. The other three differ only in the repository and method they name. So the function mixes two questions, what gets refreshed and how a refresh is started, and the answer to the second is restated on every line that answers the first.

The comments have the same trouble. The one above the group fetch says it is launched apart from the feeds and that its result is ignored, which is equally true of the configuration and profile fetches below it, yet those carry no comment. A reader has to guess whether silence there is deliberate. The class description then enumerates the feeds, groups, configuration and profile by hand, so a fifth refresh means touching prose in one place and a launch in another, with nothing tying them together.

I want the set of refreshes to be data and the way of starting them to be a single statement. A private list of suspend functions, homeRefreshes, holds the four in their present order, and onResume walks it and launches each entry. The class description can then point at that list instead of repeating its contents, and the header comment needs the same adjustment, since it describes onResume as starting four fetches and should now say where they come from.

The obvious smaller step would be a private helper that takes a fetch and launches it, called four times. That shortens each line a little but keeps four calls that mean "launch this", and the feed case would still need either a failure callback or its own path. A callback would also oblige me to write the failure type into a signature, whereas today it only occurs in a safe cast. Keeping that cast exactly as it stands, inside a small suspend function called refreshRootFeeds, avoids any question about the type and gives the one exceptional case a name and a place for its explanation.

The independence of the fetches is the property I must not lose. Running the list inside one coroutine would look even simpler, but then the groups would wait for the feeds and a slow feed request would delay everything after it. So the launch stays inside the loop, one per entry. Since the loop goes through the list in order, the coroutines are also started in the sequence used today: feeds, groups, configuration, profile.

The element type deserves care. I give listOf its type argument explicitly, a suspend function returning Unit, so each lambda may end in a fetch whose result is simply dropped. That matches what happens now, where the last expression in each of the three plain launches is discarded. It also means the list cannot report a failure by itself, which is why its comment says that only refreshRootFeeds looks at its result. Building the list starts no fetch, because the lambdas run only when onResume invokes them.

Take a return to the home where fetchRootFeeds gives an OctopusResult.Failure and the other three succeed. Under the present lines the first coroutine's cast yields that failure and showError is called once with it; under the new ones the first list entry calls refreshRootFeeds, the same cast yields the same failure, and showError is again called once. Now let the feeds succeed and fetchGroups fail. Today the group result is dropped and showError is not called; with the list, the lambda's value is dropped and showError is still not called.

Nothing changes for the code around this class. The home content calls onResume on every ON_RESUME event and ignores any return, and onResume keeps its name, its empty parameter list and its block body. The dependency module builds the view model from five injected values, and I need no further one. Both new members are private, so they do not widen what other files can reach. I have chosen names specific to the home so that they are unlikely to clash with anything in the base class, which is worth a check when compiling.

A test should pin the behaviour rather than the list. With fake repositories, one call to onResume should reach each of the four fetches exactly once, and a second call should reach them all again. A feed fetch that never completes should not stop the other three from being called, which guards against somebody later moving the loop inside a single launch. Finally, a failing feed fetch should produce one error, and a failure from any of the other three should produce none.

@@ -1,10 +1,10 @@
 /*
  * The home's state is combined from the root feeds flow and canCreateAnyPostFlow over the group
- * repository, and it starts eagerly with no feeds and posting disabled. onResume starts four
- * fetches in separate coroutines, so they run independently and a slow one does not hold up the
- * others. Only a feed fetch failure reaches showError, and the results of the other three are
- * discarded. Opening a group and starting a post go through the base class's navigation and
- * authentication helpers.
+ * repository, and it starts eagerly with no feeds and posting disabled. The fetches that follow a
+ * return to the home are listed once, in homeRefreshes, and onResume starts each of them in a
+ * coroutine of its own, so they run independently and a slow one does not hold up the others. Only
+ * a feed fetch failure reaches showError, and the results of the other three are discarded. Opening
+ * a group and starting a post go through the base class's navigation and authentication helpers.
  */
 package com.dalnoren.sdk.ui.home
 
@@ -27,8 +27,7 @@
 
 /**
  * The home of the community: its root feeds, and whether a post can be written in any group. Each
- * return to the home refreshes what the community's screens rest on: the feeds, the groups, the
- * community's configuration and the user's profile.
+ * return to the home refreshes what the community's screens rest on, as listed in [homeRefreshes].
  */
 internal class OctopusHomeViewModel(
     commonParameters: CommonParameters,
@@ -44,6 +43,18 @@
     )
 
     /**
+     * What each return to the home fetches again, in the order the fetches are started. Only
+     * [refreshRootFeeds] looks at its result; the results of the others are dropped, so a failure
+     * there stays silent.
+     */
+    private val homeRefreshes = listOf<suspend () -> Unit>(
+        { refreshRootFeeds() },
+        { groupRepository.fetchGroups() },
+        { communityConfigRepository.fetchCommunityConfig() },
+        { userConnectionRepository.fetchProfile() },
+    )
+
+    /**
      * The UiState constructor is the combine transform, so the feeds fill the first parameter and
      * the posting flag the second, in the order the flows are listed.
      */
@@ -51,20 +62,13 @@
         combine(rootFeedRepository.getRootFeeds(), canCreateAnyPostFlow(groupRepository), ::UiState)
             .stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
+    /**
+     * Starts every refresh in a coroutine of its own, so none waits on another.
+     */
     fun onResume() {
-        /**
-         * Only this launch inspects its result, and a failed feed fetch is shown as an error.
-         */
-        viewModelScope.launch {
-            (rootFeedRepository.fetchRootFeeds() as? OctopusResult.Failure)?.let { showError(it) }
+        homeRefreshes.forEach { refresh ->
+            viewModelScope.launch { refresh() }
         }
-        /**
-         * Launched apart from the feed fetch, so neither waits on the other, and its result is
-         * ignored.
-         */
-        viewModelScope.launch { groupRepository.fetchGroups() }
-        viewModelScope.launch { communityConfigRepository.fetchCommunityConfig() }
-        viewModelScope.launch { userConnectionRepository.fetchProfile() }
     }
 
     /**
@@ -80,4 +84,12 @@
         navigateToCreatePost(groupId = null)
         true
     }
+
+    /**
+     * The feeds are what the home itself shows, so this is the one refresh whose failure is shown
+     * as an error.
+     */
+    private suspend fun refreshRootFeeds() {
+        (rootFeedRepository.fetchRootFeeds() as? OctopusResult.Failure)?.let { showError(it) }
+    }
 }
